Reading the referenced packaged file ids is more lenient than writing them. Before it stores anything, the write path runs the list through the shared id-list validation and refuses a list that fails it. The read path only checks that each entry parses on its own. Metadata that was edited by hand, or produced some other way, can therefore hold a list this class would never have written, and it is handed to callers as valid. Reading should reject such a list under the same "referenced_packaged_file_ids" key used for malformed entries, so callers can treat bad stored data the same way in every case.

There are two sides to the referenced-ids handling, and they disagree about what counts as a valid list. The writer calls `PackagedFileIdLists.validate(referencedIds)` before it turns the ids into strings. Its comment says this happens first so that an invalid list leaves no partial entry in the map. The reader gets a string array from `MetaDataReader.readStringArray` and parses each element with `PackagedFileId.parse`. It turns any `InvalidPackagedFileIdException` into an `InvalidMetaDataValueException` for "referenced_packaged_file_ids" and then returns the list. At no point does the reader check the list as a whole. So a stored array whose entries each parse, but which `validate` would refuse as a list, goes straight through to callers.

The cause is simple. The list-level rules live in `PackagedFileIdLists`, and only the write path consults them. The metadata map is plain stored data and can come from anywhere, not only from `writeReferencedIds`. Because of that, the reader cannot assume the writer's checks were ever applied. A caller that gets a list back from `readReferencedIds` will reasonably expect it to obey the same rules that govern writing. Today that is not guaranteed.

Here is a concrete case. Take a stored array of two strings that each parse as a `PackagedFileId`, but that together break whatever rule `validate` enforces. Under the present code, `readReferencedIds` returns a two-element `ArrayList` in stored order. If that list is passed back to `writeReferencedIds` unchanged, the writer throws. A round trip through this class fails on data the class itself called valid. Under the new code, the same array makes `readReferencedIds` throw `InvalidMetaDataValueException` with key "referenced_packaged_file_ids" and the validator's localized message. Now consider a stored array where every entry is well formed and the list passes `validate`. It gives the same new list in stored order as before.

The fix I want is to run the parsed list through `PackagedFileIdLists.validate` once the loop has built it, and to report a refusal the same way a malformed entry is already reported. I don't want to copy the list rules into this class. That would create a second definition that could drift from the one the writer uses. The point is that reading and writing agree, and the simplest way to get that is to call the very method the writer calls. I also don't want to validate only on write and leave callers to check for themselves. Every caller would then have to remember to do it, and `readReferencedIds` is where the map is turned into typed ids, so it is the natural place.

The exception type needs some care. `writeReferencedIds` calls `validate` without a `throws` clause and without a try block, so `validate` can only fail with an unchecked exception. It probably uses `IllegalArgumentException`, which is the usual choice for a rejected argument in code like this, but that still has to be checked against `PackagedFileIdLists`. I catch that type and rethrow it as `InvalidMetaDataValueException`, passing `e.getLocalizedMessage()` just as the parse failure does. That keeps the read method's declared contract: callers already handle `InvalidMetaDataValueException` for bad stored data, and they will see the new case through the same channel. If `validate` used some other unchecked type, that exception would escape uncaught, which is why the type must be confirmed.

Order matters for the messages. Validation runs only after every entry has parsed. A malformed entry is still reported by the existing catch with the parse error's message, exactly as now. Only a list whose entries are all well formed can reach the new check. Both failures use the same key, which fits the existing comment that one bad entry rejects the whole list rather than being skipped. A list that breaks the list rules is likewise rejected whole, not trimmed.

When the key is absent, `readStringArray` returns null and the method returns `Collections.EMPTY_LIST` without touching the validator. That branch stays as it is, along with its note that callers must not add to the shared empty list. An empty list cannot break a list-level rule in any sensible validator, so skipping the call there changes nothing. A present but empty array yields an empty `ArrayList`, which passes validation as before. Existing callers that compare an absent key's result against an empty list, or round-trip a list written by `writeReferencedIds`, get the same results, because anything the writer accepted passes the same check on the way back.

Two comments need mending. The comment above `readReferencedIds` describes the non-absent result as a new list in stored order, and it should now say that the list has also passed the writer's validation. The comment in `writeReferencedIds` explains why validation runs before the map is touched. It should also mention that reading applies the same check, so anyone changing one side knows the other depends on it.

A test should pin down three things. First, a stored array of well-formed ids that `validate` refuses makes `readReferencedIds` throw `InvalidMetaDataValueException`. Second, a list written by `writeReferencedIds` still reads back equal to what was written. Third, a malformed entry is still rejected with the same exception type as before, so the earlier parse failure keeps precedence over the new list check.

@@ -44,7 +44,9 @@
         throws InvalidMetaDataValueException, MissingMetaDataValueException
     {
         // When the key is absent, the shared immutable empty list is returned, so callers must not
-        // add to the result. Otherwise the result is a new list in stored order.
+        // add to the result. Otherwise the result is a new list in stored order that has passed the
+        // same list validation that writeReferencedIds applies, so a list that could not have been
+        // written through this class is reported as invalid rather than returned.
         String[] idStrings = MetaDataReader.readStringArray(fileInfo, "referenced_packaged_file_ids", false);
         if (idStrings == null) {
             return Collections.EMPTY_LIST;
@@ -60,6 +62,15 @@
                         e.getLocalizedMessage());
                 }
             }
+            // Every entry parsed on its own; the list as a whole must also satisfy the rules the
+            // writer enforces. A refused list is reported under the same key as a malformed entry.
+            try {
+                PackagedFileIdLists.validate(ids);
+            } catch (IllegalArgumentException e) {
+                throw new InvalidMetaDataValueException(
+                    "referenced_packaged_file_ids",
+                    e.getLocalizedMessage());
+            }
             return ids;
         }
     }
@@ -67,7 +78,7 @@
     public static void writeReferencedIds(Map fileInfo, List referencedIds)
     {
         // Validation runs before the map is touched, so an invalid list does not leave a partial
-        // entry.
+        // entry. readReferencedIds applies the same validation, so both sides must keep using it.
         PackagedFileIdLists.validate(referencedIds);
         String[] idStrings = new String[referencedIds.size()];
         int i = 0;
